When the tab row in the scroll view gets pinned, it is simply taken out of its holder inside the scrolled content. Everything below it jumps up by the tab's height. Near the bottom of short content, that shrinkage can clamp the scroll back above the pin point, so the tab flips back and forth. When the tab returns, it lands at the end of its holder rather than where it was.

Registering the views again can also leave an old tab stuck in the pinned holder. Registering while the content is already scrolled does nothing until the next scroll.

Pinning should leave the content layout visibly unchanged and put the tab back exactly where it came from.

Today the scroll tracking is a plain move. When `onInnerScroll` sees `scrollY >= bottomInContent(mTopLayout)` and the tab's parent is `mInScrollHolder`, it calls `removeView` on that holder and `addView` on `mPinnedHolder`. Going back reverses the two calls. Nothing takes the tab's place inside the scrolled content, so the content loses the tab's height at the moment of pinning.

Losing that height has two effects. The first is visual. Everything below the tab inside the scroll view moves up by the tab's height while `scrollY` stays put, so the list under the tab jumps.

The second effect is worse. Take content 1700 high in a viewport 1000 high, with `topLayout` ending at 600 and a tab 120 high. The largest scroll is 700. Flinging to the end reaches 700, which is past 600, so the tab is pinned. The content is now 1580, the largest scroll is 580, and the ScrollView's layout clamps the position to 580. That next `onScrollChanged` gives 580, which is below 600, so the tab goes back into the content. The content is 1700 again, and the user is left at 580 with the tab unpinned. Every further fling repeats the cycle. The feature defeats itself whenever the content is only slightly taller than the viewport.

The restore path has its own flaw. `mInScrollHolder.addView(mFlowView)` always appends. If the holder has other children, for example a divider or a header under the tab, the tab comes back after them rather than in its old slot.

The fix I want keeps the tab's space reserved while it is pinned. At pin time I record the tab's index in `mInScrollHolder` and remove it. At that same index I insert an invisible plain `View`, sized from the tab's current width and height through a `LinearLayout.LayoutParams`. Only then does the tab go into `mPinnedHolder`.

The placeholder keeps the content height exactly as it was, so nothing below it moves. In the example above, the content stays 1700 high and the position stays at 700 with the tab pinned. When scrolling back above 600, I look up the placeholder's index, remove it, and add the tab at that index. The tab then sits exactly where it started.

The code itself suggests another approach: give `mInScrollHolder` a minimum height while pinned. That would fix the jump but not the order among siblings. It would also mean remembering and restoring whatever minimum the holder already had, and reading that back is not available on every API level. Padding the holder has the same problems. A placeholder child solves both the height and the position with one object, and it needs only `View`, `LinearLayout` and `ViewGroup`. Of those, only `ViewGroup` needs a new import, for the `LayoutParams` type I read back when syncing.

The tab's height can change while it is pinned, for example when its content is re-bound. A stale placeholder would then reintroduce a smaller jump on the way back. So while the tab is pinned and the scroll stays past the threshold, each scroll event copies the tab's current height onto the placeholder. This happens only if that height is positive and actually differs.

The positive guard matters just after pinning. Until the pinned holder lays the tab out again, its height could read as zero, and I do not want to collapse the placeholder in that window. I leave the placeholder's width as captured. For what is almost certainly a vertical holder, the width does not affect layout, and forcing it to follow the pinned tab's width could misbehave if the two holders differ in width.

Registration needs two fixes. First, `listenerFlowViewScrollState` currently overwrites the four fields blindly. If the old tab was pinned at that moment, it stays in the old pinned holder for good, because the tracking no longer refers to it. So the method first returns a pinned tab, with its placeholder, to its in-scroll place, and only then takes the new views.

Second, nothing evaluates the state until the next scroll event. In `StudyFragment` the call probably happens during view setup, when the content is at the top, but a later call after the user has scrolled would leave the tab in the wrong holder. I post a check of the current `scrollY` to the refreshable view. Posting rather than calling inline means layout has run first, so `bottomInContent` and the tab's size are real numbers instead of zeros. It also keeps hierarchy changes out of whatever code path is doing the registering. The call in `StudyFragment` passes the same four arguments as today and keeps compiling. `MyPartnerFragment` only holds a field of this type and is unaffected.

Edge cases in the restore path also need care. If the placeholder is missing from the holder because some other code cleared the holder, `indexOfChild` gives -1, and the tab is appended as before rather than crashing on a bad index. `restoreFlowView` bails out unless the tab really sits in `mPinnedHolder`, which makes it safe to call on first registration, when every field is still null. `pinFlowView` runs only when the parent is `mInScrollHolder`, so the index it reads is valid. The tab keeps its own layout params when it moves into the pinned holder, exactly as the plain `addView` does now. The threshold and `bottomInContent` are unchanged. The placeholder sits below `topLayout`, so it cannot shift the point being measured.

A test should pin down several things. Pinning must leave the scroll view's child height unchanged. The tab must come back at the index it left from when the holder has siblings both before and after it. The short-content case above must stay pinned at the largest scroll rather than bouncing back to the unpinned state. Registering again while pinned must leave the old tab in its in-scroll holder with no placeholder left behind. Registering while already scrolled past the threshold must pin after the posted check runs. Finally, a test should change the pinned tab's height and confirm that the placeholder follows once the next scroll event arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +19,8 @@
     private LinearLayout mInScrollHolder;
     private LinearLayout mPinnedHolder;
     private View mFlowView;
+    /** Keeps the tab's space and position in mInScrollHolder while the tab is pinned. */
+    private View mPlaceholder;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -55,7 +58,10 @@
     /**
      * Keeps the tab row in sight: once the content is scrolled past the bottom of topLayout, the
      * tab moves from inScrollHolder (inside the scrolled content) to pinnedHolder (outside it), and
-     * back when scrolled above that point again.
+     * back when scrolled above that point again. While pinned, the tab's space in inScrollHolder is
+     * kept free so the content below it does not shift, and it returns to the same position among
+     * inScrollHolder's children. Calling this again first returns a pinned tab to its old place,
+     * and the new views are checked against the current scroll position right away.
      *
      * @param topLayout      the block above the tab row in the scrolled content
      * @param inScrollHolder the tab's place inside the scrolled content
@@ -64,10 +70,18 @@
      */
     public void listenerFlowViewScrollState(View topLayout, LinearLayout inScrollHolder, LinearLayout pinnedHolder,
                                             CommonTabLayout tab) {
+        restoreFlowView();
         mTopLayout = topLayout;
         mInScrollHolder = inScrollHolder;
         mPinnedHolder = pinnedHolder;
         mFlowView = tab;
+        // The content may already be scrolled when this is called; no scroll event would follow.
+        getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                onInnerScroll(getRefreshableView().getScrollY());
+            }
+        });
     }
 
     private void onInnerScroll(int scrollY) {
@@ -77,12 +91,59 @@
         ViewParent parent = mFlowView.getParent();
         if (scrollY >= bottomInContent(mTopLayout)) {
             if (parent == mInScrollHolder) {
-                mInScrollHolder.removeView(mFlowView);
-                mPinnedHolder.addView(mFlowView);
+                pinFlowView();
+            } else if (parent == mPinnedHolder) {
+                syncPlaceholderHeight();
             }
         } else if (parent == mPinnedHolder) {
-            mPinnedHolder.removeView(mFlowView);
+            restoreFlowView();
+        }
+    }
+
+    /**
+     * Moves the tab to mPinnedHolder, leaving an invisible view of its size in its place.
+     */
+    private void pinFlowView() {
+        int index = mInScrollHolder.indexOfChild(mFlowView);
+        mPlaceholder = new View(mInScrollHolder.getContext());
+        mPlaceholder.setVisibility(View.INVISIBLE);
+        mInScrollHolder.removeViewAt(index);
+        mInScrollHolder.addView(mPlaceholder, index,
+                new LinearLayout.LayoutParams(mFlowView.getWidth(), mFlowView.getHeight()));
+        mPinnedHolder.addView(mFlowView);
+    }
+
+    /**
+     * Puts a pinned tab back where its placeholder is, or at the end if the placeholder is gone.
+     */
+    private void restoreFlowView() {
+        if (mFlowView == null || mInScrollHolder == null || mPinnedHolder == null
+                || mFlowView.getParent() != mPinnedHolder) {
+            return;
+        }
+        int index = mPlaceholder != null ? mInScrollHolder.indexOfChild(mPlaceholder) : -1;
+        mPinnedHolder.removeView(mFlowView);
+        if (index >= 0) {
+            mInScrollHolder.removeViewAt(index);
+            mInScrollHolder.addView(mFlowView, index);
+        } else {
             mInScrollHolder.addView(mFlowView);
+        }
+        mPlaceholder = null;
+    }
+
+    /**
+     * Follows height changes of the pinned tab so restoring it does not shift the content.
+     */
+    private void syncPlaceholderHeight() {
+        if (mPlaceholder == null) {
+            return;
+        }
+        int height = mFlowView.getHeight();
+        ViewGroup.LayoutParams params = mPlaceholder.getLayoutParams();
+        if (height > 0 && params != null && params.height != height) {
+            params.height = height;
+            mPlaceholder.setLayoutParams(params);
         }
     }
 
